External limits are loaded into CBS and ABS lists that no screen can reach, so the loaded data cannot be shown. Let screens read them by account type after the data event. Unknown or unloaded types should give an empty list, and later loads must not alter a list already handed out.

The header comment says a successful response fills txLimits, typeBasedLimitList or the private CBS and ABS lists, and that screens read them after the data event. That holds for txLimits and typeBasedLimitList, which are public. cbsLimits and absLimits are declared private right below txLimits, with no accessor beside them, so a screen told that external limits have arrived has nothing to read. LimitActivity already calls getLimitInfo, so it is probably the first screen that would want this data.

I want one read function, getExternalLimits, that takes the account type and picks the matching list. Simply making both fields public would be shorter, but it would let any screen clear or refill lists that only the loading code should write. Two separate getters would also work, yet a screen that shows a section per account type can pass the type along with a single function. The names "CBS" and "ABS" should be the same strings the response handling compares against, with the same case.

The lists are ArrayLists that a later load probably refills in place, so handing out the instance itself would let a screen's list change underneath it. I return toList() instead: if a screen reads two CBS entries and a later load stores three, the first result still has two and a fresh call gives three. The copy is shallow, so the TransactionLimits objects themselves are shared. Today neither read is possible from outside the class.

With only CBS loaded, "ABS" gives an empty list, and so does an unrecognised type such as "XYZ"; neither throws. An empty result therefore does not say whether loading has happened, and the events remain the signal for that. A test should pin down both known types, the empty result before loading, the unknown type, and the independence of an earlier result from a second load. The header comment also needs to say how these two lists are read.

@@ -5,6 +5,8 @@
  * connectivity before starting a request. Its callback then posts HIDE_PROGRESS_VIEW followed by
  * either a data event or DATA_FETCH_FAILED. On success the response fills txLimits,
  * typeBasedLimitList or the private CBS and ABS lists, which screens read after the data event.
+ * The CBS and ABS lists are read through getExternalLimits, which returns a copy of the list for
+ * the requested account type.
  * activity must be set before a limit response arrives, since the conversion helpers receive it.
  */
 package com.bradavio.konapay.ui.limit
@@ -56,6 +58,19 @@
     private val cbsLimits = ArrayList<TransactionLimits>()
     private val absLimits = ArrayList<TransactionLimits>()
 
+    /**
+     * Returns the external limits last loaded for accType, either "CBS" or "ABS". Any other type
+     * gives an empty list, as does a type that has not been loaded yet. The result is a copy, so
+     * a later load does not change a list that a screen already holds.
+     */
+    fun getExternalLimits(accType: String): List<TransactionLimits> {
+        return when (accType) {
+            "CBS" -> cbsLimits.toList()
+            "ABS" -> absLimits.toList()
+            else -> emptyList()
+        }
+    }
+
     val typeBasedLimitList = ArrayList<ProcessingCodeAndSubTypeWiseLimits>()
     private var cardList: List<DigitizedCard>? = null
     /**
